The newui test steps spell out the same device-level actions several times over. Sizing a window to the 1080x1920 phone screen is written out twice, once for activities and once for the latest dialog. A finger tap, meaning a press, a lift 50 ms later and then a pause, is written out once for calendar days and once for list rows. "Just let time pass" is an empty wait condition repeated in three spots. If the screen size or the tap timing ever changes, every copy has to be found and changed by hand. Each of these actions should be defined once. Every step must behave exactly as it does today.

This class holds the steps the newui tests share, and a few of them simulate the phone itself rather than any screen of the app. Two of those simulations are repeated verbatim. `layout(Activity)` takes the activity's decor view, measures it with exact specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920). `dialogRoot()` does the same four lines on the latest dialog's decor view before returning it. The two copies can already drift: a change of screen size in one would leave dialogs and activities laid out differently, and calendar cell positions in `tapDay` depend on those sizes.

The second repetition is the tap. `tapDay` computes a cell centre in the month view, then takes `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at that time and an ACTION_UP at t + 50 to the month view, and waits 600 ms. `touchRow` computes a row centre in the recycler view, dispatches the same DOWN/UP pair to the list, and waits 500 ms. Only the target view, the coordinates and the wait differ. The third, smaller repetition is the idle wait with a condition that is always false, `AppDriver.idleUntil(() -> false, n)`. It appears in both tap paths and once more in `tapOrder` with 300 ms. It reads as a wait that can never succeed, when what it means is "let this much time pass".

I want one private helper that lays out a decor view at the phone size, and to keep the size itself in two named constants, so that `layout` and `dialogRoot` both go through it. `dialogRoot` still has to return the decor view, because callers find views under it such as the room list and read its visible texts. So it keeps its local variable, hands it to the helper and returns it. `layout` keeps its signature and its doc comment, which still says 1080x1920, and that stays true because the constants hold those values.

For the tap, a private `touch(View target, float x, float y, int settleMillis)` sends the press and the lift 50 ms apart and then waits the given time. Both `tapDay` and `touchRow` call it with their own view, coordinates and wait, 600 and 500, so nothing about their timing changes. I keep the existing comment about the double-tap time next to the calendar's call, because that is where the 600 is chosen and the reason still applies. Behind `touch` sits a `settle(int millis)` helper that wraps the always-false idle. `tapOrder` uses it for its 300 ms pause after `setSelection` as well, since that pause means exactly the same thing.

I considered making the wait a single fixed value inside `touch`, but the two callers deliberately differ. The calendar needs to outlast the double-tap window, and a list row's item-touch listener does not. Collapsing them would either slow every row tap or risk the calendar ignoring a second tap, so the wait stays a parameter. I also considered a public tap helper on `AppDriver`, but that class belongs to the wider test driver and is used across parts. Keeping these helpers private here keeps the change within this class's job and leaves every name callers use untouched.

I type the wait as int rather than long. The only existing calls to `idleUntil` pass int literals, and I don't know whether its parameter is int or long. An int argument works with either, while a long one would fail to compile against an int parameter.

Take `touchRow(list, 0)` where the first child sits at left 0, top 0, width 1080, height 200. Today it computes x = 540 and y = 100, dispatches DOWN at t and UP at t + 50 at (540, 100) to the list, then idles 500 ms. With the helper it computes the same x and y and calls `touch(list, 540, 100, 500)`, which dispatches the same two events to the same view and idles 500 ms. For a calendar tap on a day found in week 2, weekday 3 of a 1080-wide month view, x is 3.5 × 1080 / 7 = 540 under both versions. The events go to the month view and the wait is 600 ms in both.

For layout, `layout(activity)` today measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lays out at 0, 0, 1080, 1920. Afterwards the same calls run with `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which are 1080 and 1920. `dialogRoot()` returns the same decor view it returns today, laid out identically.

The edge cases are the ones the old code already had, and they stay as they were. `touchRow` still reads `list.getChildAt(i)` and would fail the same way on a missing child. `tapDay` still computes coordinates even when the day isn't found, in which case week and weekday stay -1. The MotionEvents are still obtained without being recycled, as before. I'm deliberately not changing that, because this work is about a single definition, not about event lifetime.

No test needs to change, since no name, signature or result visible to callers moves. The tests that pick stays in the room dialog and in the reserve-with-code flow, touch code rows, open the hotel list and tap orders in the orders tab are what pin this down. If they pass unchanged, the shared helpers reproduce the sizes, coordinates, event timing and waits the inline copies had.

@@ -36,15 +36,23 @@
 /** Steps shared by the newui part's tests. */
 final class NewuiFlow {
 
+    /** The phone screen the tests lay windows out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private NewuiFlow() {
     }
 
     /** Lays the screen out at 1080x1920 so its lists make their rows, as on a phone. */
     static void layout(Activity a) {
-        View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(a.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out a window's decor view at the phone's screen size. */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The row views of a recycler view, each scrolled into view. */
@@ -111,9 +119,7 @@
     /** Lays out the latest dialog's window at 1080x1920; returns its content root. */
     static View dialogRoot() {
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(decor);
         return decor;
     }
 
@@ -161,11 +167,8 @@
         }
         float x = (weekday + 0.5f) * month.getWidth() / 7f;
         float y = (week + 0.5f) * month.getHeight() / (6f - emptyWeeks);
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // the calendar takes a tap once the double-tap time is over
-        AppDriver.idleUntil(() -> false, 600);
+        touch(month, x, y, 600);
     }
 
     /** A tap on the row at position i of a recycler view, as a finger does (for item-touch listeners). */
@@ -173,10 +176,23 @@
         View row = list.getChildAt(i);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, x, y, 500);
+    }
+
+    /**
+     * A finger's tap on the view at (x, y) in its own coordinates: a press, a lift 50 ms later,
+     * then the given time let pass so the view can act on it.
+     */
+    private static void touch(View target, float x, float y, int settleMillis) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.idleUntil(() -> false, 500);
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(settleMillis);
+    }
+
+    /** Lets the given time pass while the app idles, waiting for nothing in particular. */
+    private static void settle(int millis) {
+        AppDriver.idleUntil(() -> false, millis);
     }
 
     private static boolean isBlank(String s) {
@@ -235,7 +251,7 @@
             Object item = l.getAdapter().getItem(pos);
             if (item instanceof UserOrder && orderSn.equals(((UserOrder) item).getOrder_sn())) {
                 l.setSelection(pos);
-                AppDriver.idleUntil(() -> false, 300);
+                settle(300);
                 View row = l.getChildAt(pos - l.getFirstVisiblePosition());
                 if (row == null || row.findViewById(R.id.ll_orderlist) == null) {
                     // not laid out on screen: the row as the list's adapter draws it
